Rows built by the additions adapter give the host screen no way to react to what the user taps. A picture tap always opens the zoom screen, and the description and status badge are inert. This holds even for a rejected or pending addition, where a screen might want to explain the status or offer a follow-up. Screens that show answers with additions should be able to respond to taps on a row's description, on a visible status badge, and on a picture. A picture tap should still open the zoom view unless the screen takes it over. Screens that register nothing must behave exactly as they do now.

Today getView binds three things per row. The description TextView is shown or hidden depending on whether additions.description is null. The MyGridView gets a fresh OnLineSetpsAdapter plus an OnItemClickListener that always builds an Intent for ZoomActivity, putting the pics under "uri" and the tapped index under "position". The status ImageView shows additions_reject for "REJECTED", additions_check for "PENDING", and is hidden for "OK", null or anything else. Nothing the host does can change what happens on a tap. The only click behaviour the adapter has is hard-wired to ZoomActivity, and the badge and description have no listeners at all.

The gap is clearest for the badge. A rejected or pending addition is the one case where a user is likely to tap the badge to learn why. Yet the adapter has no hook that tells the host which addition, at which position, was tapped. The host cannot attach one itself, because the views are created and recycled inside getView. The host could use the ListView's item click, but that only reports the row, not whether the user meant the badge, the text or a picture. The grid inside the row consumes its own taps anyway.

I want a single callback interface declared on the adapter, with a setter for it, rather than separate setters per view. One interface keeps the three kinds of tap together and lets the host implement them in one place. It also mirrors how the grid already reports taps through a listener. The interface gets three methods: onDescriptionClick(position, additions), onStatusClick(position, additions), and onPictureClick(position, additions, picPosition). The last one returns a boolean. True means the host handled the tap. False means the adapter should fall back to the existing ZoomActivity launch. With that, a host that only cares about the badge can return false for pictures and keep today's zoom behaviour for free.

The listener is optional and defaults to null. All three current callers construct the adapter with an activity and a list, and some then call setAdditions. None of them will register anything, so with a null listener every row has to look and act exactly as now. The picture tap must open ZoomActivity with the same extras. The description and badge must stay non-clickable.

That last point needs care because of how Android views handle click listeners. Calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable child inside a ListView row swallows the touch, so the row itself would stop receiving item clicks. Rows are also recycled. A row bound while a listener was set would keep its click listener when rebound after the host clears it, and a badge that was visible for a "REJECTED" item would stay clickable after turning invisible for an "OK" item. So I add a small private helper, bindClick. It sets the given OnClickListener on a view and, when that listener is null, calls setClickable(false) so the view goes back to passing taps through. Every bind then either attaches a fresh listener or explicitly clears it. That follows the same reset-in-both-branches habit the file already uses for visibility.

The anonymous listeners need the row's position, the Additions item and the listener. Java requires these to be final to capture them, so the position parameter of getView becomes final. That does not change the override signature. I also read mListener into a final local right after getItem. Reading it once per bind means a row keeps calling the listener it was bound with until it is rebound. That matches the setter's documented contract: rows pick up a change on their next bind, and notifyDataSetChanged applies it to rows already on screen. This is the same model the header comment already describes for setAdditions.

For the description, the listener is attached only inside the branch where the text is shown. When the description is null the view is GONE and cannot be tapped, and the next bind that shows it attaches or clears a listener anyway. So no extra clearing is needed there.

For the badge, the present if-chain has an "OK" branch and an else branch that do the same thing. I fold them into one else that hides the badge and records that no badge is shown. After the chain, the badge gets an onStatusClick listener only when it is visible and a listener exists. Otherwise bindClick clears it. Folding the two branches changes nothing visible: "OK", null and unknown statuses still hide the badge. The comment above the chain gains a sentence saying only a visible badge is clickable, so it stays accurate.

For the grid, the existing onItemClick gains an early check. If a listener exists and onPictureClick returns true, it returns without building the Intent. Otherwise the current code runs unchanged, with the same "uri" bundle and "position" extra. The index passed to the host is arg2, the same value ZoomActivity receives today.

Take a row at position 3 with status "REJECTED", description "missing receipt" and two pics. With no listener, the text and reject badge show, tapping either does nothing beyond the normal row click, and tapping the second picture opens ZoomActivity with position 1. That is identical before and after. With a listener registered, tapping the badge calls onStatusClick(3, additions) and tapping the text calls onDescriptionClick(3, additions). Tapping the second picture calls onPictureClick(3, additions, 1), and ZoomActivity opens only if that returns false. Now recycle that view for position 4 with status "OK" and null pics. The badge is hidden and made non-clickable, the grid is hidden, and no stale onStatusClick for position 3 can fire.

The header comment describes what a row does on tap and what setAdditions does. I extend it to mention the optional listener and that, without one, taps behave as before. Nothing else in the file needs to change. getCount, getItem and setAdditions stay as they are, and the three callers compile and behave unchanged.

A test should pin down several things. With no listener, the description and badge views report isClickable() false after binding, and a grid item click still starts ZoomActivity with the same extras. With a listener, a badge click on a "PENDING" row reports that row's position and item. A "OK" row never exposes a clickable badge, even when bound into a view recycled from a "REJECTED" row. onPictureClick returning true suppresses the activity start, and returning false does not.

@@ -2,7 +2,10 @@
  * Binds Additions entries to item_adddesc rows. Each row shows the description if present, a
  * picture grid whose taps open ZoomActivity at the tapped picture, and a status badge. The list
  * comes from the constructor or setAdditions. setAdditions only swaps the reference, so rows
- * change only after the caller notifies the adapter.
+ * change only after the caller notifies the adapter. A host may register an
+ * OnAdditionClickListener to react to taps on a row's description or visible status badge and to
+ * take over picture taps; without one, description and badge are not clickable and picture taps
+ * open ZoomActivity as before.
  */
 package cn.tm.taskmall.view.adapter;
 
@@ -26,6 +29,33 @@
 public class AddDescAdapter extends BaseAdapter {
 	private List<Additions> mAdditions;
 	private Context context;
+	private OnAdditionClickListener mListener;
+
+	/**
+	 * Receives taps on the parts of an addition row. Positions are adapter positions, as passed
+	 * to getView.
+	 */
+	public interface OnAdditionClickListener {
+		/** Called when the description text of a row is tapped. */
+		void onDescriptionClick(int position, Additions additions);
+
+		/** Called when the visible status badge (rejected or pending) of a row is tapped. */
+		void onStatusClick(int position, Additions additions);
+
+		/**
+		 * Called when a picture in a row's grid is tapped. Return true to handle the tap, or false
+		 * to let the adapter open ZoomActivity at that picture.
+		 */
+		boolean onPictureClick(int position, Additions additions, int picPosition);
+	}
+
+	/**
+	 * Sets the listener for taps inside rows, or null to remove it. Rows pick up the change on
+	 * their next bind, so call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setOnAdditionClickListener(OnAdditionClickListener listener) {
+		this.mListener = listener;
+	}
 
 	public void setAdditions(List<Additions> mAdditions) {
 		this.mAdditions = mAdditions;
@@ -53,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -66,11 +96,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Additions additions = getItem(position);
+		final OnAdditionClickListener listener = mListener;
 		// Visibility is set in both branches so a recycled row never shows the previous item's
 		// description.
 		if (additions.description != null) {
 			holder.desc.setText(additions.description);
 			holder.desc.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				bindClick(holder.desc, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onDescriptionClick(position, additions);
+					}
+				});
+			} else {
+				bindClick(holder.desc, null);
+			}
 		} else {
 			holder.desc.setVisibility(View.GONE);
 		}
@@ -81,6 +122,9 @@
 			holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					if (listener != null && listener.onPictureClick(position, additions, arg2)) {
+						return;
+					}
 					Intent intent = new Intent(context, ZoomActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("uri", additions.pics);
@@ -95,18 +139,39 @@
 		// Reset first, since a recycled row may arrive with the badge hidden.
 		holder.additionStatus.setVisibility(View.VISIBLE);
 		// "REJECTED" and "PENDING" each get their own badge; "OK", null and any other status hide
-		// it.
+		// it. Only a visible badge is clickable.
+		boolean badgeShown = true;
 		if ("REJECTED".equals(additions.status)) {
 			holder.additionStatus.setImageResource(R.drawable.additions_reject);
 		} else if ("PENDING".equals(additions.status)) {
 			holder.additionStatus.setImageResource(R.drawable.additions_check);
-		} else if ("OK".equals(additions.status)) {
+		} else {
 			holder.additionStatus.setVisibility(View.GONE);
-		}else{
-			holder.additionStatus.setVisibility(View.GONE);
+			badgeShown = false;
+		}
+		if (badgeShown && listener != null) {
+			bindClick(holder.additionStatus, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onStatusClick(position, additions);
+				}
+			});
+		} else {
+			bindClick(holder.additionStatus, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the click listener on a row view. A null listener also clears any listener left from a
+	 * previous bind and makes the view non-clickable again, so taps fall through to the list row.
+	 */
+	private void bindClick(View view, View.OnClickListener clickListener) {
+		view.setOnClickListener(clickListener);
+		if (clickListener == null) {
+			view.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
